Confirming the RFID bind popup can start the same bind more than once. Nothing remembers that a request is already running, so a second tap on confirm sends another one, and each answer can show its own toast or error. If the screen is recreated meanwhile, for example by a rotation, the confirm button comes back without its spinner and invites another tap.

One bind popup should send at most one request and report at most one outcome. While a request runs, the spinner should still be there after recreation, for deleting a card too.

The starting point is onConfirmBtnClick. It calls bindRFIDCard on every click, without any condition, and according to the comment above it the popup stays open until a final action arrives. So there is a period in which the popup is open, a request is running, and the confirm handler is still willing to start another one.

The only sign of a running request is the spinner, and that is purely visual state. handleUiAction calls binding.confirmBtn.showLoading() when SetRFIDLoading arrives. Whether the button swallows clicks while it spins is up to the button class and still has to be checked. Even if it does, a tap that lands between the first click and the delivery of SetRFIDLoading probably gets through, so the popup should not depend on it.

The second cause is recreation. The spinner belongs to the view, and onViewCreated currently only registers the observers. When the activity is recreated, the fragment gets a new view whose confirm button has never been told to spin. The view model probably survives a rotation, so its request goes on. The next action may well be RFIDStatusLoading, which the handler maps to Unit, so the button stays idle and looks ready to be pressed.

The third weakness is on the receiving side. Each final branch ends loading, reports something and calls dismiss(), but nothing records that an outcome has been reported. dismiss() on a dialog fragment normally schedules its transaction rather than tearing the view down on the spot. A second final action arriving in that gap would therefore be treated like the first one, with its own toast or error.

Take a double tap for card 04A1. Today bindRFIDCard runs twice. If the first request answers with RFIDStatusHandleSuccess, the user sees the success toast, the parent gets "result" set to "success", and dismiss() is called. If the second request then answers with RFIDStatusHandleFail before the view is gone, the failure toast follows for a card that has just been bound. With the new lines the first tap moves the phase from IDLE to RUNNING, and the second tap returns because the phase is no longer IDLE.

Now take a rotation after SetRFIDLoading and before the outcome. Today the new view shows a plain confirm button, and a tap starts a second request. With the new lines the phase is still RUNNING when onViewCreated runs, so showLoading() is called on the new button, and a tap on the bind popup is ignored. When RFIDStatusHandleSuccess arrives, the phase becomes FINISHED, the spinner ends and the popup closes as before.

A plain boolean field on the fragment would stop the double tap, but it would be lost together with the fragment instance on recreation, which is exactly the second case. Writing it to the saved instance state goes too far the other way. After process death the flag would come back as true although the request died with the process, and the popup would spin for something that no longer exists.

What I want is state that lives as long as the request does. A small ViewModel scoped to the fragment fits, because it survives a configuration change and disappears with the process. bindCardViewModel probably has the same lifetime, since by default it is scoped to the fragment as well. I could put the phase there, but whether this popup accepts a click or has already reported is the popup's own concern, so I keep RequestState beside it. viewModels() comes from the same fragment library that setFragmentResult is imported from.

Three phases are better than a running flag alone. If the flag simply went back to false on a final action, a tap between dismiss() and the end of the view would start a request that nobody listens to. With FINISHED as a separate phase, the confirm check against IDLE covers that moment too. The same value lets handleUiAction return early, so the first final action is the only one that is reported.

The order in onConfirmBtnClick matters. The phase has to become RUNNING before bindRFIDCard is called. If the view model emitted a final action synchronously, setting RUNNING afterwards would overwrite FINISHED. I leave showing the spinner to the SetRFIDLoading branch, so the click itself does not change the button's appearance any earlier than today.

DeleteCardPopup extends this class and overrides onConfirmBtnClick, so its clicks do not pass through the new check unless it calls super, and the single-request guarantee is for binding only. It does inherit the action handling, though. That is why the SetRFIDLoading branch also sets RUNNING itself. A delete then gets its spinner back after recreation, and it too reports only its first outcome. Its overridden toast methods are still called from the same branches.

The five final branches share the same frame of ending loading, reporting and dismissing. Each of them now also has to set the phase, so I move the frame into finishRequest and pass the reporting part as a lambda. The order inside stays as it is today, with endLoading() first, then the toast or showError, and dismiss() last. The success branch still sets the fragment result after its toast and before dismiss(), and it remains the only branch that sends one.

One edge case remains. If a final action is delivered while no view is observing and the action stream does not keep it, the recreated popup would show a spinner that never ends. Today it would show an idle button for the same lost answer. How observeUiAction buffers actions has to be checked. The confirm check does not touch the cancel button, so the user should still be able to leave. I also restore the spinner before setObservers(), so that an outcome delivered during registration ends the spinner and is not followed by a new one.

A test should click confirm twice and verify that only one add request reaches the view model. A second one should recreate the fragment after SetRFIDLoading, expect the loading state on the new button, and check that another click sends nothing. A third should deliver RFIDStatusHandleSuccess followed by RFIDStatusHandleFail and expect one success toast, one fragment result and no failure toast. Running the recreation case with DeleteCardPopup as well would pin down the inherited part.

@@ -3,7 +3,8 @@
  * popup. create builds either popup and puts the serial and card numbers into its arguments;
  * onCreate reads them back and then calls configPopup, so the texts can include the card number.
  * Confirming calls the view model. Its UI actions then drive the button spinner, the toasts, a
- * fragment result on success, and the closing of the popup.
+ * fragment result on success, and the closing of the popup. The phase of the request is kept across
+ * view recreation, so that a bind is sent only once and only the first outcome is reported.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.rfid
 
@@ -12,6 +13,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.dordarex.whisperschina.core.base.UiAction
 import com.dordarex.whisperschina.core.base.baseview.NormalPopup
@@ -37,6 +40,26 @@
      */
     var serialNumber: String? = null
     var rfidCardNumber: String? = null
+
+    /**
+     * IDLE accepts a confirm click, RUNNING waits for a final action, and FINISHED means that the
+     * outcome has been reported and the popup is closing.
+     */
+    internal enum class RequestPhase {
+        IDLE,
+        RUNNING,
+        FINISHED,
+    }
+
+    /**
+     * Holds the phase in a view model, so that it survives a configuration change like the request
+     * itself, but is not restored after process death, when no request is running any more.
+     */
+    internal class RequestState : ViewModel() {
+        var phase = RequestPhase.IDLE
+    }
+
+    private val requestState: RequestState by viewModels()
 
     private fun bindRFIDCard() {
         // A null serial number is sent as an empty string, while the card number is passed on
@@ -90,54 +113,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with an idle button, even if the request is still running. The
+        // spinner is restored before observing, so that a waiting final action can end it.
+        if (requestState.phase == RequestPhase.RUNNING) {
+            binding.confirmBtn.showLoading()
+        }
         // Observers are set once the view exists, because the handlers use binding.confirmBtn.
         setObservers()
     }
 
     private fun handleUiAction(action: UiAction) {
+        // The popup is already closing once an outcome has been reported, so later actions must
+        // not show another toast or error.
+        if (requestState.phase == RequestPhase.FINISHED) return
+
         when (action) {
             is BindCardViewModel.BindCardAction.SetRFIDLoading -> {
+                // The phase is set here as well, because a subclass may start its request without
+                // going through onConfirmBtnClick of this class.
+                requestState.phase = RequestPhase.RUNNING
                 // The confirm button shows its spinner until one of the final actions below ends
                 // it.
                 binding.confirmBtn.showLoading()
             }
 
-            is BindCardViewModel.BindCardAction.SetRFIDError -> {
-                // Every final action ends loading and closes the popup. Errors are shown through
-                // the exception's showError using the parent fragment manager.
-                binding.confirmBtn.endLoading()
+            is BindCardViewModel.BindCardAction.SetRFIDError -> finishRequest {
+                // Errors are shown through the exception's showError using the parent fragment
+                // manager.
                 action.exception.showError(requireContext(), parentFragmentManager)
-                dismiss()
             }
 
             is BindCardViewModel.BindCardAction.RFIDStatusLoading -> Unit
 
-            is BindCardViewModel.BindCardAction.RFIDStatusHandleSuccess -> {
-                binding.confirmBtn.endLoading()
+            is BindCardViewModel.BindCardAction.RFIDStatusHandleSuccess -> finishRequest {
                 onRFIDStatusHandleSuccess()
                 // This is the only branch that sets the fragment result.
                 setFragmentResult(rfidStatusRequestKey, bundleOf("result" to "success"))
-                dismiss()
-            }
-
-            is BindCardViewModel.BindCardAction.RFIDStatusHandleFail -> {
-                binding.confirmBtn.endLoading()
+            }
+
+            is BindCardViewModel.BindCardAction.RFIDStatusHandleFail -> finishRequest {
                 onRFIDStatusHandleFail()
-                dismiss()
-            }
-
-            is BindCardViewModel.BindCardAction.RFIDStatusHandleTimeout -> {
-                binding.confirmBtn.endLoading()
+            }
+
+            is BindCardViewModel.BindCardAction.RFIDStatusHandleTimeout -> finishRequest {
                 onRFIDStatusHandleTimeout()
-                dismiss()
-            }
-
-            is BindCardViewModel.BindCardAction.RFIDStatusError -> {
-                binding.confirmBtn.endLoading()
+            }
+
+            is BindCardViewModel.BindCardAction.RFIDStatusError -> finishRequest {
                 action.exception.showError(requireContext(), parentFragmentManager)
-                dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every final action ends loading, reports its outcome and closes the popup, in this order.
+     */
+    private fun finishRequest(reportOutcome: () -> Unit) {
+        requestState.phase = RequestPhase.FINISHED
+        binding.confirmBtn.endLoading()
+        reportOutcome()
+        dismiss()
     }
 
     open fun configPopup() {
@@ -156,9 +191,13 @@
     }
 
     /**
-     * Confirming only starts the request. The popup stays open until a final action arrives.
+     * Confirming only starts the request. The popup stays open until a final action arrives, and
+     * further clicks are ignored once a request has been started.
      */
     override fun onConfirmBtnClick(view: View?) {
+        if (requestState.phase != RequestPhase.IDLE) return
+        // Set before the call, so that an action sent during the call is not overwritten.
+        requestState.phase = RequestPhase.RUNNING
         bindRFIDCard()
     }
 
